When someone shares a mini-program card, the icon download can take a while, and the card goes out whatever the user does meanwhile. Backing out of the share still opens WeChat, leaving for the home screen lets WeChat come up over another app, and recreating the activity mid-download can send the card twice. A share that the user cancels should not be sent. A share that finishes preparing while the user is elsewhere should wait until they return. One call to enter should never produce more than one card. Callers and card contents stay as they are.

The activity does its work in two steps. onCreate resolves a bitmap, either at once from the launcher icon or later from NetworkImageView.downloadImage. Then shareByMimiProgram builds a SendMessageToWX.Req and immediately calls wxApi!!.sendReq(req), followed by finish(). Nothing between the arrival of the bitmap and sendReq asks whether the user is still on this screen. That is harmless when the icon is local, but the download callback can arrive at any later moment in the life of the activity.

The root cause is that the download listener holds on to the activity instance and treats its own completion as permission to share. Finishing or stopping the activity does nothing to the download here, so the callback still reaches shareByMimiProgram on an instance that the user has left. The final finish() has no effect on an instance that is already finishing, so it prevents nothing, and by then sendReq has already been called.

Take an icon that needs four seconds to download, and a user who presses back after one second. Under the present lines the callback arrives at second four, sendReq(req) runs, and WeChat opens for a share that was cancelled three seconds earlier. Under the new lines the request reaches sendPendingReq on the main thread, isFinishing is true, the request is dropped, and sendReq is never called.

Now take the same icon with the activity recreated after one second, for instance by a rotation. The old instance still has a download running, and onCreate of the new instance starts another from the same intent. Today both callbacks call sendReq, so the user gets two share prompts. With the change, the old instance has been through onStop, so started is false and its request stays in a field that nobody reads again. Only the new instance sends. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can recreate it as well.

The third case is the home button. The activity is then stopped but not finishing, so the user has not cancelled anything. Dropping the request would leave a screen without content that never closes by itself, and sending it would put WeChat in front of whatever the user is doing now. Holding the request and sending it from onStart covers this case: the card goes out when the user comes back, and the activity closes right after, as it does today.

I choose onStart and onStop rather than onResume and onPause as the boundary. What matters is whether the activity is visible, and an activity can be paused while still in view, for example in split screen or beneath a dialog from another app. Delaying the share in those situations would be a new annoyance. Starting from onStart is also early enough that the launcher icon path does not feel any slower.

A simple check of isFinishing in the download listener is the smaller alternative, but it solves only the back button. An instance destroyed for recreation is not finishing in that sense, and a stopped one is not either. A separate destroyed flag would add the recreation case and still miss the home button. The single started flag covers both, because a destroyed activity has already been stopped, and isFinishing fills the short gap between pressing back and the onStop call.

What I keep while waiting is the finished request, not the bitmap. The listener already tests bitmap.isRecycled, which suggests that the image loader may reclaim the bitmap, probably soon after the callback returns. If shareByMimiProgram still builds the message straight away, the bitmap is not needed after that call, and a wait of any length cannot leave a recycled bitmap to encode. It also means that the request is assembled exactly as before, and only the moment of sending moves.

The handover goes through runOnUiThread. I do not know which thread downloadFinish and downloadFailure run on, and that is worth checking, but the new fields are also touched by onStart and onStop on the main thread. Handing over there avoids a race in which the request is stored just after onStart has looked for it. When the caller is already on the main thread, runOnUiThread executes the block immediately, so the ordinary path gains no delay.

The path without an icon URL changes slightly in timing. shareByMimiProgram is called from onCreate, where started is still false, so the request waits for the onStart that follows directly. The same happens if the downloader answers synchronously during onCreate. If WeChat is missing, onCreate has finished the activity before any request exists, so sendPendingReq would find nothing to send in any case. shareByMimiProgram keeps its name and parameter, and WebViewActivity and BaseWebViewActivity both start the screen through the companion enter, which needs no change.

Sending at most once follows from the same function. It clears pendingReq before it calls sendReq and then finishes, so a second callback on the same instance meets isFinishing and is dropped. If two results arrive while the activity is stopped, the later one replaces the earlier one and a single request goes out. Some comments also have to change, because a share no longer happens at once and a download outcome no longer always ends in one.

Tests should control the download listener and count sendReq calls. With the activity started, one result gives one call and a finished activity. With a result after finish(), there are none. With a result after onStop, there are none until onStart, and then exactly one. With recreation during the download and results delivered to both instances, the total is one. An empty iconUrl should still give one call once the activity has started, and a failed download on a visible activity should still send the card with the launcher icon.

@@ -2,9 +2,11 @@
  * Shares a WeChat mini-program card into a chat, with a thumbnail taken from an icon URL in the
  * intent or, failing that, the launcher icon. The activity has no layout of its own. onCreate
  * creates and registers the WeChat API, leaves early if WeChat is missing, and then resolves a
- * bitmap. That bitmap goes to shareByMimiProgram, which reads the remaining extras, sends the
- * request and finishes. Callers start it through the companion enter overloads, which put the
- * extras the share step reads back.
+ * bitmap. That bitmap goes to shareByMimiProgram, which reads the remaining extras and builds the
+ * request. sendPendingReq sends it and finishes, but only while the activity is visible: a request
+ * that becomes ready in the background waits for onStart, and one that becomes ready after the
+ * user has backed out is dropped. Callers start the activity through the companion enter
+ * overloads, which put the extras the share step reads back.
  */
 package com.jalrarex.chufaba.moudles.custom.activity
 
@@ -33,6 +35,17 @@
      */
     val MAX_IMAGE_SIZE = 128*1024
 
+    /**
+     * True between onStart and onStop. An instance that was destroyed, for example to be recreated
+     * after a configuration change, has been stopped before, so it counts as not started too.
+     */
+    private var started = false
+
+    /**
+     * The request that is ready but not sent yet. Only touched on the main thread.
+     */
+    private var pendingReq: SendMessageToWX.Req? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
@@ -45,7 +58,8 @@
             return
         }
         val iconUrl = intent.getStringExtra("iconUrl")
-        // A null or empty icon URL skips the download and shares at once with the launcher icon.
+        // A null or empty icon URL skips the download and uses the launcher icon. The request is
+        // then ready before the activity is visible, and onStart sends it.
         if (TextUtils.isEmpty(iconUrl)) {
             shareByMimiProgram(BitmapUtils.drawableToBitmap(resources.getDrawable(R.drawable.ic_launcher)))
             return
@@ -53,7 +67,8 @@
         NetworkImageView.downloadImage(this, iconUrl, true, object: NetworkImageView.DownloadListener {
             override fun downloadFinish(bitmap: Bitmap?) {
                 // A null or recycled bitmap, like a download failure below, falls back to the
-                // launcher icon, so every download outcome ends in a share.
+                // launcher icon, so every download outcome yields a request. Whether and when it
+                // is sent depends on the state of the activity, see sendPendingReq.
                 if (bitmap == null || bitmap.isRecycled) {
                     shareByMimiProgram(BitmapUtils.drawableToBitmap(resources.getDrawable(R.drawable.ic_launcher)))
                 } else {
@@ -67,6 +82,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Sends a request that became ready before the activity was visible or while it was away.
+        sendPendingReq()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Builds the share request from the bitmap and the intent extras, and sends it as soon as the
+     * activity is visible. The bitmap is only used during this call, so the image loader may
+     * recycle it afterwards even if the request still has to wait.
+     */
     fun shareByMimiProgram(bitmap: Bitmap) {
         val xcxId = intent?.getStringExtra("xcxId")
         // A missing or empty xcxId extra, as left by the enter overload without it, falls back to
@@ -89,6 +121,29 @@
         req.message = msg
         // WXSceneSession sends the card to a chat conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession
+        // The download listener is not assumed to run on the main thread, while onStart and onStop
+        // do, so the request is handed over there.
+        runOnUiThread {
+            pendingReq = req
+            sendPendingReq()
+        }
+    }
+
+    /**
+     * Sends the pending request, if there is one and the activity is visible, and finishes.
+     */
+    private fun sendPendingReq() {
+        val req = pendingReq ?: return
+        // The user has backed out, or a request has already been sent: nothing more may go out.
+        if (isFinishing) {
+            pendingReq = null
+            return
+        }
+        // In the background the request is kept, and onStart tries again.
+        if (!started) {
+            return
+        }
+        pendingReq = null
         wxApi!!.sendReq(req)
         // The activity exists only to issue the request, so it closes right after sending.
         finish()
